A deferred four-argument runnable only discovers that its stored values do not fit its kind when it finally runs, and that is usually later and on another thread. By then a ClassCastException or NullPointerException is far from the code that built the runnable, which makes it hard to trace. The class needs a way for a caller to ask, before posting, whether the stored values are ones the runnable's own branch can handle. Nothing that runs today should behave differently. Constructing the runnable should stay as cheap and unchecked as it is now.

The runnable stores an int kind and four untyped values, and the constructor does nothing with them beyond assignment. All interpretation happens in run: each of kinds 0 to 7 casts at least three of the four fields to fixed types and hands all four to a static helper. Kind 8 casts the first value to ResultForwarder and calls error on its result field. Every other int, negatives included, falls to the default branch. That branch casts to ListenerContext, SourceListener, PeriodKey and LoadData, reads index from the context and calls dispatchPeriodData on the listener.

The class comments state the consequence themselves: a mismatched kind fails with ClassCastException, and only when run. A Runnable like this is meant to be posted or queued, so the failure surfaces on whatever thread drains the queue. The stack trace then points into the switch and not at the code that paired the wrong values with the wrong kind. That is the gap. The caller has everything it needs to catch the mistake at the point of construction, but no means to do it.

I want to add a query, matchesKind, that mirrors run's switch without calling anything. For each kind it asks whether every value run casts would survive that cast. Kind 8 dereferences the first value and the default branch the first two values inside this class, so for those the query also asks whether those reads would succeed. A caller can then check before posting and reject or log the bad runnable on its own thread.

I also considered checking in the constructor and throwing there. The header comment and the constructor's javadoc both describe construction as storing values only, and callers construct runnables with nulls in typed slots today. Code elsewhere in the program builds runnables for kinds 0 to 7 with only the first value set and runs them, and it builds a kind 8 runnable with an Integer as the details value. Throwing at construction would change what those callers get. An opt-in query changes nothing for anyone who does not call it, and run stays exactly as it is.

The null rule needs care, because a Java cast of null succeeds. For kinds 0 to 7, run only casts, so a null slot gives run no trouble inside this class. Whatever a helper then does with a null is the helper's business, and I cannot judge it from here. A small private helper, fits, therefore treats null as a match and otherwise uses Class.isInstance. Kind 8 is different. Run reads the result field of the first value and calls error on it, so a null forwarder or a null result is a certain NullPointerException in this class. For kind 8 I require the first value to be a ResultForwarder instance, which excludes null, and its result to be non-null. The two strings are checked with fits. The details value is passed on uncast, so it is not checked at all.

The default branch reads index from the context and calls dispatchPeriodData on the listener. The existing comment already warns that a null context throws at the index read. So both of the first two values must be real instances there, while the period key and load data only need to fit their types. Kind 1 and kind 2 pass their fourth value uncast, like kind 8, so the query leaves that slot unchecked. This matches the comment that any object or null is accepted there.

I keep the type list per kind identical to the casts in run, including the nested types: GeneratedAndroidFirebaseCore.CoreFirebaseOptions for kind 3 and WebViewClientProxyApi.WebViewClientImpl for kinds 4 to 7. Every class named already stands in run's casts, so no new import is needed. Class literals work whether or not ResultCompleter or CompletionSource are generic, because a raw class literal is what isInstance wants. The switch in the query has the same case labels and the same default as run, so any kind, including 9 and up or a negative value, lands on the same branch in both.

Take a runnable with kind 5 whose second value is the string "x". Today, run gets as far as casting "x" to WebView and throws ClassCastException on the thread that runs it. After the change, run still does exactly that. A caller who asks first gets false from matchesKind, because "x" is not a WebView instance, and can refuse to post it. A kind 0 runnable with all four values null gives true. Run's casts all succeed on nulls, and the query does not claim to know what DefaultSurfaceProcessor.g does with them.

For the default branch, a runnable of kind 9 with a null first value throws NullPointerException at the index read when run, as the comment says. The query returns false for it because null is not an instance of ListenerContext. With a real context, a real listener and nulls for the key and data, the query returns true. Run then casts the nulls successfully and calls dispatchPeriodData with them, so true is the honest answer for what happens inside this class.

Accessing forwarder.result from the query is fine. Run already reads that field in the same way from this class, so the access is legal, and the read itself has no side effects. The query makes no calls through any of the values. It only tests types and reads that one field, so asking is safe from any thread and costs almost nothing.

Several comments have to change so they do not become false. The header says nothing is checked until run, and the class javadoc says the fields are cast only when run. Both stay true of run, but they should point at the earlier check that is now available. The kind javadoc should say the kind also selects the branch in the query. The constructor javadoc should say there is no cast or null check until run or the query. In run I extend the kind 8 and default comments to say which null cases the query reports as a mismatch. The other branch comments remain accurate as they are.

A test should pin down three things. First, for each kind 0 to 8 and for one kind of 9 or above, a runnable built with correctly typed values reports true. Second, swapping one slot for a wrong type flips the answer to false; a string in the WebView slot is enough for kinds 4 to 7, and a string in the processor slot is enough for kind 0. Third, the null rules must be pinned: all nulls give true for kinds 0 to 7, a null forwarder or null result gives false for kind 8, and a null context or null listener gives false for the default.

It is also worth asserting that run's behaviour is untouched. The existing checks that run kinds 0 to 7 with nulls and run kinds 8 and 9 with real values should keep passing unchanged, since the switch in run is not modified at all. Only the comments around two of its branches change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a four-argument call so it can be posted or queued as a Runnable and run later, possibly
  * on another thread. The constructor only stores the four values and the kind, and nothing is
- * checked until run. Run casts each field to the types its branch expects and makes exactly one
+ * checked until run unless the caller asks first: matchesKind tests the stored values against the
+ * types the kind's branch expects, without making any call. Run casts each field to the types its
+ * branch expects and makes exactly one
  * call. Most branches hand all four values to a static helper on the first value's class. Kind 8
  * and the default branch instead read fields of the first value and call through them.
  */
@@ -38,12 +40,13 @@
 
 /**
  * Runnable that defers a call taking four arguments. Kind picks the branch, and the fields are
- * cast only when run, so a mismatched kind fails with ClassCastException then.
+ * cast only when run, so a mismatched kind fails with ClassCastException then. Call matchesKind
+ * beforehand to find such a mismatch on the posting thread instead.
  */
 public final class FourArgRunnable implements Runnable {
     /**
-     * Selects the branch in run; fixed at construction, so a given instance always makes the same
-     * call.
+     * Selects the branch in run and in matchesKind; fixed at construction, so a given instance
+     * always makes the same call and always gives the same answer for the same values.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +55,7 @@
     public final Object fourth;
 
     /**
-     * Values are stored as given, with no cast or null check until run.
+     * Values are stored as given, with no cast or null check until run or matchesKind.
      */
     public FourArgRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -102,7 +105,9 @@
                 return;
             case 8:
                 // Unlike the other branches, no helper is called; the values are unpacked here so
-                // that the stored result's error call can be made directly.
+                // that the stored result's error call can be made directly. Because the forwarder
+                // and its stored result are dereferenced here, matchesKind requires both to be
+                // non-null for this kind.
                 ResultForwarder forwarder = (ResultForwarder) this.first;
                 String errorCode = (String) this.second;
                 String errorMessage = (String) this.third;
@@ -114,7 +119,8 @@
             // not the context's own, while the index still comes from the context.
             default:
                 // A null context throws NullPointerException at the index read, before the
-                // listener is reached.
+                // listener is reached. matchesKind reports a null context or a null listener as a
+                // mismatch, since both are dereferenced in this branch.
                 ListenerContext listenerContext = (ListenerContext) this.first;
                 SourceListener sourceListener = (SourceListener) this.second;
                 PeriodKey periodKey = (PeriodKey) this.third;
@@ -123,4 +129,74 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether run would get past its own casts for this kind without a ClassCastException,
+     * and, for kind 8 and the default branch, past the field reads and calls it makes on the first
+     * values itself. A null slot counts as a match wherever run only casts it, since casting null
+     * succeeds; what the called helper or listener then does with a null is not checked. Slots that
+     * run passes on uncast are not checked at all. Nothing is called, so this is safe to ask on the
+     * posting thread before the runnable is queued.
+     */
+    public boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.first, DefaultSurfaceProcessor.class)
+                        && fits(this.second, DynamicRange.class)
+                        && fits(this.third, ShaderProvider.class)
+                        && fits(this.fourth, ResultCompleter.class);
+            case 1:
+                return fits(this.first, AnyThreadResult.class)
+                        && fits(this.second, String.class)
+                        && fits(this.third, String.class);
+            case 2:
+                return fits(this.first, AnyThreadSink.class)
+                        && fits(this.second, String.class)
+                        && fits(this.third, String.class);
+            case 3:
+                return fits(this.first, FlutterFirebaseCorePlugin.class)
+                        && fits(this.second, GeneratedAndroidFirebaseCore.CoreFirebaseOptions.class)
+                        && fits(this.third, String.class)
+                        && fits(this.fourth, CompletionSource.class);
+            case 4:
+                return fits(this.first, WebViewClientProxyApi.WebViewClientImpl.class)
+                        && fits(this.second, WebView.class)
+                        && fits(this.third, Message.class)
+                        && fits(this.fourth, Message.class);
+            case 5:
+                return fits(this.first, WebViewClientProxyApi.WebViewClientImpl.class)
+                        && fits(this.second, WebView.class)
+                        && fits(this.third, SslErrorHandler.class)
+                        && fits(this.fourth, SslError.class);
+            case 6:
+                return fits(this.first, WebViewClientProxyApi.WebViewClientImpl.class)
+                        && fits(this.second, WebView.class)
+                        && fits(this.third, WebResourceRequest.class)
+                        && fits(this.fourth, WebResourceError.class);
+            case 7:
+                return fits(this.first, WebViewClientProxyApi.WebViewClientImpl.class)
+                        && fits(this.second, WebView.class)
+                        && fits(this.third, WebResourceRequest.class)
+                        && fits(this.fourth, WebResourceResponse.class);
+            case 8:
+                // The forwarder's stored result is called directly in run, so it must exist.
+                return this.first instanceof ResultForwarder
+                        && ((ResultForwarder) this.first).result != null
+                        && fits(this.second, String.class)
+                        && fits(this.third, String.class);
+            default:
+                // The context is read and the listener is called in run, so neither may be null.
+                return this.first instanceof ListenerContext
+                        && this.second instanceof SourceListener
+                        && fits(this.third, PeriodKey.class)
+                        && fits(this.fourth, LoadData.class);
+        }
+    }
+
+    /**
+     * True when a cast of value to type would succeed, which includes a null value.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
